In a MCIG record, delegation, centre and post type each have a code and a label that must be set separately. A caller who changes only the code leaves the old label in place. Let callers give a code and its label together, without changing the existing setters.

The class comment describes the gap: a code and its label never update each other, and the caller has to keep them in step. That covers three pairs, namely delegation, centre and post type. setLibelleCentre assigns only libelleCentre, so moving a record to another centre takes two independent calls, and forgetting the second goes unnoticed. It matters because one PDF export prints getLibelleDelegation and getLibelleCentre while another prints getDelegation and getCentre, so a half-updated record can show different places in different reports.

I want one operation per pair that takes both values and assigns both fields. Having the plain code setters clear the label would also prevent stale labels, but it would break any caller that sets the label first and the code second. Looking the label up from the code does not belong here, since this class only holds values. I also avoid two-argument overloads of the existing setter names: for the post type, a void setter taking an int and then a String matches the JavaBeans pattern for an indexed property and could confuse introspection. Separate names, affecterDelegation, affecterCentre and affecterTypePoste, avoid that.

Take a record holding centre "12" with label "Nord". Today, calling setCentre("34") and nothing else leaves "34" paired with "Nord". With affecterCentre("34", "Sud"), both getters return the new pair after one call. If the label is unknown, affecterCentre("34", null) leaves a null label instead of the old "Nord". For the post type, affecterTypePoste(2, "Accueil") sets the int and its text in the same way.

The single setters stay as they are, because existing code sets a delegation or centre code alone and must keep working. The class comment needs rewording, since it says fields are written only through their own setter. The new methods check nothing, so a mismatched pair passed by a caller is still stored. A test should fill each pair, replace it through the new method and check both getters, include a null label, and confirm that setCentre alone still leaves the label untouched.

@@ -2,8 +2,8 @@
  * Mutable holder for one record, grouping an id, start and end date-times, a state, names,
  * delegation and centre with their labels, a profile, a post type with its label, an image, a team
  * member, an event id and a list of comments. No method computes or checks anything. Each field is
- * read and written only through its own getter and setter, so a code and its label never update
- * each other and the caller must keep them in step.
+ * read and written through its own getter and setter, where a code and its label never update each
+ * other. The affecter methods set a code and its label together, for callers that have both.
  */
 package com.normetec.prismcentral.beans;
 
@@ -190,6 +190,25 @@
 		this.libelleCentre = libelleCentre;
 	}
 
+	/**
+	 * Like the two methods after it, replaces a code and its label in one call. A null label is
+	 * stored as is, so the label of the previous code never remains.
+	 */
+	public void affecterDelegation(String delegation, String libelleDelegation) {
+		this.delegation = delegation;
+		this.libelleDelegation = libelleDelegation;
+	}
+
+	public void affecterCentre(String centre, String libelleCentre) {
+		this.centre = centre;
+		this.libelleCentre = libelleCentre;
+	}
+
+	public void affecterTypePoste(int typePoste, String libelleTypePoste) {
+		this.typePoste = typePoste;
+		this.libelleTypePoste = libelleTypePoste;
+	}
+
 	public String getIdEvenement() {
 		return idEvenement;
 	}
